Once a reply target is chosen, the only way out of reply mode is to delete all the typed text, and even then the hint still names the old person. Pressing back leaves the screen. Back should cancel the reply target and keep the text. Both exits should restore the plain prompt.

Today the delete-key listener on etCount is the only exit from reply mode. On key-up of delete, when the text without spaces is empty, it sets isPublic back to true, clears lastReviewer and relabels tvPublic to "发布". It leaves lastId alone and never touches the hint. The answer button and the sub-reply tap both set a hint of the form "回复 name :". After a delete-based reset, the field still invites a reply to that person, even though the next post will be top-level. A user who has already typed something and then changes their mind has no way back at all. Deleting the text throws it away, and the back key finishes the activity.

I want one routine that leaves reply mode completely. It sets isPublic to true, clears lastId and lastReviewer, relabels the button "发布" and sets the hint to "说点什么?", the placeholder the code already uses elsewhere. The delete listener calls it in place of its three inline assignments. An onBackPressed override calls it only when a reply target is set (isPublic is false) and consumes the press. It keeps the typed text, because dropping the target is all the user is asking for. When no target is set, it falls through to super.onBackPressed(), so the normal exit is unchanged. I prefer the back key to a new cancel button because it needs no layout change and matches what users already try.

Edge cases: if the keyboard is open, the IME probably takes the first back press. So the user may need a second press to cancel the target, which is acceptable. If the id extra is missing, the delete listener is never installed and the screen finishes. onBackPressed then only ever sees isPublic true and defers to super. A test should pin down two things. First, after tapping answer, a back press keeps the activity open and the next post goes out with empty lastId and lastReviewer. Second, a back press with no target still closes the screen.

Example: tap answer on a reply whose id is "7" and type "ok". Today back finishes the screen. With the change, back leaves "ok" in the field, isPublic becomes true, lastId becomes "" and the hint reads "说点什么?". Pressing publish then posts "ok" top-level. Second example: in reply mode, deleting text down to empty today leaves lastId "7" and the old hint. Now both are cleared.

@@ -426,9 +426,7 @@
         etCount.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DEL)) {
                 if (StringUtil.isEmpty(etCount.getText().toString().replaceAll(" ", ""))) {
-                    isPublic = true;
-                    lastReviewer = "";
-                    tvPublic.setText("发布");
+                    resetReplyTarget();
                 }
                 return true;
             }
@@ -775,6 +773,30 @@
         DialogHelper.setDialogWindowAttr(dialog, this, (int) (DeviceUtils.getScreenWidth(this) * 0.8));
     }
 
+    /**
+     * Leaves reply mode: the next post is top-level again and the input shows the plain prompt.
+     */
+    private void resetReplyTarget() {
+        isPublic = true;
+        lastId = "";
+        lastReviewer = "";
+        tvPublic.setText("发布");
+        etCount.setHint("说点什么?");
+    }
+
+    /**
+     * While a reply target is chosen, back cancels it and keeps the typed text; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPublic) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         mapview.onDestroy();
